Finding a skill by search and picking it can go wrong at both steps. The search hides skills that plainly match: a trailing or doubled space in the box is enough to lose them, and on a Turkish phone typing "it" does not find "IT Support". Then, if the list has just narrowed and a row is tapped before the screen catches up, the tap reports the row's old position, which may now belong to another skill or to none. Stray spaces and letter case should not affect matches, and a tap should report only the skill the user saw.

There are two steps between a user and the skill they want: the search has to show it, and the tap has to name it. Both are decided in this adapter, and both have a hole. I treat them as one problem, because the second hole opens only when the list changes under the rows, and narrowing the list by search is exactly what does that.

The search side first. The text from the box is lower-cased with the default locale and nothing else happens to it. The skill name is lower-cased and trimmed, then asked whether it contains the query. So the name loses its outer spaces and the query keeps them. Phone keyboards often put a space after a suggested word, so the lopsided treatment is easy to run into.

With "Java" and "Data Science" in the list and "java " typed, the present condition asks whether "java" contains "java " with the space, which is false, so the skill disappears although the word is right. Typing "data  science" with two spaces misses "Data Science" for the same kind of reason. With the new condition both queries are reduced first, to "java" and "data science", and both names are found.

Letter case has a quieter fault. Lower-casing with the default locale is fine for text shown to that user, but it is a poor basis for comparison. Under a Turkish locale the capital I becomes a dotless ı, so "IT Support" turns into "ıt support", while a typed "it" stays as it is. The two never meet, even though the user typed the right letters.

The obvious repair is to swap in a fixed locale, and I decide against it. With Locale.ROOT the dotted capital İ becomes an i followed by a combining dot, so a Turkish name starting with İ would stop matching a query that matches it today. I would be mending one word and breaking another. Folding each character to upper case and then to lower case, the way equalsIgnoreCase compares, sends I, İ, ı and i all to a plain i. That needs no locale at all, so the Locale import has no further use.

Trimming the query alone would also be a smaller change, but it leaves doubled spaces inside a phrase and the case fault untouched. What I want is one rule that both sides go through, so they cannot drift apart again. A single private helper, searchKey, does the folding, drops spaces at the ends and turns every inner run into one space. The query and each name are passed through it, and the condition is still a plain contains.

For the helper's notion of a space I keep everything trim() removes, meaning any character up to the ordinary space, and add whatever Character counts as whitespace or as a space character. That brings in the non-breaking space, which can easily arrive in pasted or imported names. I walk by code point rather than by char, so characters outside the basic plane are folded as whole characters and not as halves.

One result changes visibly beyond the missing matches. A query of nothing but spaces is not empty today, so it goes past the length check and is compared literally with the names. Reduced by the helper it becomes an empty string and takes the same branch as an empty box. A query starting with a space also loses that space, so " sc" now finds "Scala" as well as "Data Science". Both seem to me what a person searching expects, and I say so in the comment above the method.

A null name keeps its present treatment. The comment beside the condition says it throws and is skipped, and the helper throws in the same spot because it asks the text for its length first. A null query likewise still fails before the list is cleared, since the reduction is the first statement of the method, just as the lower-casing is now.

Now the tap. The click listener passes on the position the row was bound with. That number is right only as long as the list stays as it was at binding time. The filter clears the list and refills it at once, while RecyclerView rebinds its rows on a later layout pass. In between, the old rows are still on screen and still accept a tap, and they carry old numbers.

Suppose Java, Python and SQL are drawn at 0, 1 and 2, and the search for "sq" has just left SQL alone in the list. A tap on the SQL row still on screen reports 2 in a list of one entry. A tap on the Java row reports 0, which is now SQL, so the wrong skill is named. Both activities that use this adapter hand it their modelArrayList and themselves as the receiver, so they probably look the position up in that same, already narrowed list; the first tap would then fail and the second would pick something the user never touched.

The cure is for the row to remember the skill and not just the number. The bind method already fetches sm, so making it final lets the listener hold on to it. At the tap, positionOf looks at the bound position first and searches the list only if another entry stands there. In the example SQL is reported at 0, and the tap on Java finds nothing and is dropped. I considered asking the holder for its adapter position, but that gives no position while a full refresh is pending, so the tap on SQL would be lost although SQL is right there.

The lookup compares by identity, not with equals. Two entries could carry the same name, and I would have to check what equality means for AddWorkDataModel before trusting it; the row stands for one particular object anyway. Checking the bound position first keeps the ordinary tap as cheap as it is now, and gives the right number even if the same object sits in the list twice. The price is that if some code replaces an entry without telling the adapter, a tap on that outdated row is ignored until it is redrawn, which I accept because the row no longer shows what the list holds.

Nothing about the interface moves: the constructors, filter and its two parameters, and the "item_checked" text all stay, so the activities compile and call as before. A test should pin "java " finding "Java", "data  science" finding "Data Science", a spaces-only query behaving like an empty one, and "it" finding "IT Support" with the default locale set to Turkish, along with a name starting with İ found by a plain i. For the tap, it should bind rows, filter without a layout pass, click, and expect 0 for SQL and no call at all for Java.

@@ -16,10 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * Selectable skill list; a tap on a skill reports "item_checked" with its position.
+ * Selectable skill list; a tap on a skill reports "item_checked" with the position that skill has
+ * in the list at the moment of the tap. A tap on a row whose skill has already left the list
+ * reports nothing.
  */
 public class SkillsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -64,6 +65,28 @@
         }
     }
 
+    /**
+     * Position the given skill has in the list now, or NO_POSITION if it is no longer there.
+     * The list can change before its rows are bound again, so the position a row was bound with
+     * is only the first place to look. Entries are compared by identity, as a row stands for
+     * one particular entry.
+     */
+    private int positionOf(AddWorkDataModel skill, int boundPosition)
+    {
+        if (boundPosition < list.size() && list.get(boundPosition) == skill)
+        {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == skill)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -82,7 +105,8 @@
     {
         // - get element from your dataset at this position
         RecycleViewHolder holder=(RecycleViewHolder)vhh;
-        AddWorkDataModel sm=list.get(position);
+        // Kept for the click listener, which must report this skill even if the list has moved on.
+        final AddWorkDataModel sm=list.get(position);
 
         holder.skills_tv.setText(list.get(position).getSkill_name());
         // Either style is always applied so recycled rows do not keep another row's selection
@@ -101,7 +125,13 @@
             @Override
             public void onClick(View v)
             {
-                recyclerInterface.itemClick(position,"item_checked");
+                int current = positionOf(sm, position);
+                // After filter() the old rows stay on screen until the next layout; a skill that
+                // was filtered out can no longer be picked.
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    recyclerInterface.itemClick(current,"item_checked");
+                }
             }
         });
     }
@@ -112,10 +142,15 @@
     {
         return list.size();
     }
+
+    /**
+     * Narrows the list to the skills whose name contains charText. Letter case, spaces at either
+     * end and repeated spaces make no difference; a text of spaces only counts as empty and
+     * brings back every skill.
+     */
     public void filter(String charText,int table_index)
     {
-
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = searchKey(charText);
         // Clears the list passed in by the caller, which other code holding that list also sees.
         list.clear();
         if (charText.length() == 0)
@@ -128,9 +163,9 @@
             {
                 try
                 {
-                    // Case-insensitive substring match on the trimmed skill name; a null name
-                    // throws and is skipped.
-                    if (wp.getSkill_name().toLowerCase().trim().contains(charText.toString().toLowerCase()))
+                    // Substring match with both sides reduced by searchKey(); a null name throws
+                    // and is skipped.
+                    if (searchKey(wp.getSkill_name()).contains(charText))
                     {
                         list.add(wp);
                     }
@@ -147,4 +182,35 @@
         // One view type per position, so holders are never shared between rows.
         return position;
     }
+
+    /**
+     * Form in which search text and skill names are compared: no spaces at the ends, single
+     * spaces inside, and letter case folded.
+     */
+    private static String searchKey(String text)
+    {
+        StringBuilder key = new StringBuilder(text.length());
+        boolean gap = false;
+        int i = 0;
+        while (i < text.length())
+        {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            // isSpaceChar() adds the non-breaking spaces that isWhitespace() leaves out.
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                gap = true;
+                continue;
+            }
+            if (gap && key.length() > 0)
+            {
+                key.append(' ');
+            }
+            gap = false;
+            // Upper then lower case, as equalsIgnoreCase() does: independent of the locale, and
+            // the Turkish dotted and dotless i both end up as a plain i.
+            key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return key.toString();
+    }
 }
